When a stored map directory row has a status or tile type the app does not recognise, reading it fails with a message that gives no clue which row is broken or what the value should have been. For the status column you get only "X is not a valid Status (as string).", and an empty value gives a message that starts with a space. A failed read should name the row (its id and map name), the column, the rejected value clearly marked, and the accepted status values. The exception type must stay the same, and a null status must still read as AVAILABLE.

Status.fromString treats null as AVAILABLE. For any other string that matches no constant it throws an IllegalArgumentException built by concatenating the raw input with " is not a valid Status (as string).". That exception escapes the Cursor constructor untouched. Nothing in the message says which table row was being read, or even that the value came from the "directory_status" column. An empty string gives " is not a valid Status (as string).", which looks like a truncated message. Whoever meets this has to dump the table to find the row.

The tile type is read the same way. The constructor passes the "tile_type" string straight to MapTileType.fromString. That method probably rejects unknown values with an IllegalArgumentException too, and whatever it throws carries no row context either.

I am keeping the exception type as IllegalArgumentException in both places. Callers that build a MapDirectory from a cursor, such as the map store adapter, may already catch that type, and the Cursor constructor's Javadoc already documents it for missing columns. So I rethrow an IllegalArgumentException with a better message and attach the original as the cause, so no detail is lost. I considered adding a checked exception or falling back to AVAILABLE on bad input. The first breaks every caller. The second hides corrupt data and could make a directory in the middle of a download look free to select.

The context has to come from the constructor, because only it knows the row. By the time the status and tile type are read, id and name have already been assigned from "id_map" and "map_name", so both can go into the message. The enum's own message still improves in one way: it puts the rejected value in single quotes and lists the accepted strings. A small private helper builds that list by iterating Status.values() and joining each constant's string with ", ". It stays correct if a constant is added later. The constructor then prefixes the enum's message with the row and column. That keeps the list of valid values in a single place.

For MapTileType I do not know the message or the accepted values, so I do not rebuild them. I wrap the call in a try, catch IllegalArgumentException, and throw a new one naming the row, the "tile_type" column and the quoted raw value, with the original as cause. If MapTileType.fromString actually never throws for unknown input, the catch never runs and nothing changes. That still has to be checked, but it costs nothing either way.

Here is an example. Suppose row 7, named "Topo", holds "DONE" in "directory_status". Today the reader gets "DONE is not a valid Status (as string).". Afterwards it becomes "Map directory row id_map=7 (Topo) has an unreadable directory_status: 'DONE' is not a valid Status (as string); expected one of AVAILABLE, SELECTED, DOWNLOADING, PROCESSING, DELETING.". An empty status string now shows as "''" instead of a leading space. A null status still returns AVAILABLE without touching the new code. The test that expects AVAILABLE for an installed map keeps passing, and rows with valid values read exactly as before.

The Javadoc on fromString says the exception "then propagates out of the Cursor constructor". That stops being true, so I reword it to say the constructor rethrows it with the row. The comment above the status read in the constructor also gets a sentence about the rethrow. The Cursor constructor's Javadoc about missing columns stays accurate, since getColumnIndexOrThrow still throws on its own. A null name just prints as "null" in the message, which is harmless. The id is already narrowed by getInt, as the existing comment notes, and that does not affect this.

Tests should pin down a few cases. fromString on an unknown string throws IllegalArgumentException whose message contains the quoted value and every constant's string. fromString(null) still returns AVAILABLE. A cursor row with a bad status throws IllegalArgumentException whose message includes "id_map=", the row id and "directory_status", with the enum's exception as the cause. A cursor row with a valid status still builds normally.

@@ -40,8 +40,8 @@
 
         /**
          * A null input, such as an empty status column, gives AVAILABLE. Any other string that
-         * matches no constant throws IllegalArgumentException, which then propagates out of the
-         * Cursor constructor.
+         * matches no constant throws IllegalArgumentException naming the rejected value and the
+         * accepted ones; the Cursor constructor rethrows it together with the row it came from.
          */
         public static Status fromString(String string)
         {
@@ -54,12 +54,25 @@
                         return status;
                     }
                 }
-                throw new IllegalArgumentException(string
-                        + " is not a valid Status (as string).");
+                throw new IllegalArgumentException("'" + string
+                        + "' is not a valid Status (as string); expected one of "
+                        + validStrings() + ".");
             } else
             {
                 return AVAILABLE;
             }
+        }
+
+        private static String validStrings()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Status status : Status.values())
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(status.string);
+            }
+            return sb.toString();
         }
 
         public String asString()
@@ -167,7 +180,14 @@
         sourceUrl = cursor.getString(cursor.getColumnIndexOrThrow("source_url"));
 
         String tmp = cursor.getString(cursor.getColumnIndexOrThrow("tile_type"));
-        sourceType = MapTileType.fromString(tmp);
+        try
+        {
+            sourceType = MapTileType.fromString(tmp);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Map directory row id_map=" + id + " (" + name
+                    + ") has an unreadable tile_type '" + tmp + "'.", e);
+        }
 
         path = cursor.getString(cursor.getColumnIndexOrThrow("map_folder"));
         fileExtension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
@@ -183,9 +203,17 @@
         isOverlayMap = cursor.getInt(cursor.getColumnIndexOrThrow("overlay")) == 1;
         isUpscaledTiles = cursor.getInt(cursor.getColumnIndexOrThrow("upscale")) == 1;
 
-        // A null status column yields AVAILABLE rather than an exception.
-        directoryStatus = Status.fromString(cursor
-                .getString(cursor.getColumnIndexOrThrow("directory_status")));
+        // A null status column yields AVAILABLE rather than an exception. Any other unknown value
+        // is rethrown with the row id and column, so the broken row can be found.
+        String status = cursor.getString(cursor.getColumnIndexOrThrow("directory_status"));
+        try
+        {
+            directoryStatus = Status.fromString(status);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Map directory row id_map=" + id + " (" + name
+                    + ") has an unreadable directory_status: " + e.getMessage(), e);
+        }
 
         downloadId = cursor.getInt(cursor.getColumnIndexOrThrow("download_id"));
 
